The style chip adapter draws a chip as selected or not, but gives a screen no help in choosing one. Each screen has to change isSelect on the old and new items itself, then refresh the right rows, and a missed step leaves two chips highlighted or a stale one. The adapter should let a screen pick one chip as the only selection, clear the selection, and ask which chip is selected. Only rows whose state changes should be redrawn, without rewriting their label. Screens that set isSelect and refresh rows themselves must keep working.

The adapter today only draws. As the header comment says, convert writes item.date as the label and rebuilds the background and text colour from isSelect, and toggling needs the caller to change isSelect and refresh the row. There is no member that moves the selection or reports it, so the rule that one chip is chosen at a time has to live in whichever screen uses the list.

That split is fragile because moving a selection takes four steps: clear the old item, mark the new one, refresh the old row, refresh the new row. Take three chips with the first selected and a tap on the third. If the caller marks only index 2 and refreshes it, indices 0 and 2 both carry isSelect and both are drawn blue. If it updates both items but refreshes only index 2, the data is right while row 0 still shows its old look. Nothing in the class guards against either slip.

I want the adapter to own that sequence, since it already holds the data and knows how its rows are drawn. selectStyle takes a position and makes that chip the only selected one, clearSelection deselects everything, and selectedItem returns the marked item or null. The first two share updateSelection, which walks the data, works out what each item's isSelect should be, and writes and notifies only where it differs.

For the same three chips, selectStyle(2) finds index 0 true where it should be false, so it clears it and refreshes it. Index 1 is already false and is left alone. Index 2 goes from false to true and is refreshed. That makes two notifications, and selectedItem then returns the third item. Calling selectStyle(2) again changes nothing and notifies nobody. Because the walk covers every item, it also repairs a list that arrives with two chips marked.

I considered remembering the selected index in a field, which would avoid the walk. It would create a second source of truth beside isSelect, though, and that field would go stale whenever a caller replaced the list or set isSelect directly. A list of style chips is probably short, so deriving the answer from the items is cheap and cannot disagree with the isSelect flags that rows are drawn from. It also means existing callers can carry on setting isSelect themselves, and selectedItem still reports what they set.

A plain refresh would run the whole of convert and write the label again although only the colours move. It would also let the list's default change animation swap the row for another holder, which can show as a flicker. So I pass a payload with the notification and override the convert variant that receives payloads, which then runs only the selection styling. That styling moves into bindSelection, which takes the binding, so a full bind still wraps the view once and both paths share the same colours. The payload is a private object rather than a string, so it cannot match something a caller sends. Any other payload goes to the base implementation as it does now.

Positions need care. selectStyle counts from the start of the data, while notifyItemChanged counts rows in the list, and BaseQuickAdapter can place a header above the items. Adding headerLayoutCount bridges the two: with a header present, the example above refreshes rows 1 and 3 for data indices 0 and 2. A position outside the data, such as 5 in a list of three or the -1 a detached holder can give, returns early and keeps the current selection. Clearing is a separate call, so a stray -1 never wipes the user's choice.

The header comment has to change too, because its last sentence would otherwise say that the caller must always do the work. It still applies to code that sets isSelect directly, and I keep that part. I rely on isSelect being writable, which that same comment already implies. Chip taps are not wired here: a screen probably has its own click listener, and it can call selectStyle from there when it wants single selection. A screen that allows several marked chips simply does not call it.

A test should pin down the notifications as well as the flags. With three items and the first selected, selectStyle(2) should leave only the third marked and produce change events for rows 0 and 2 alone, and a repeat should produce none. An out-of-range position should leave both flags and events untouched, and clearSelection should make selectedItem null. One case with a header should check the shifted rows, and one should bind with the selection payload and confirm that the colours change while the label text is not set again.

@@ -2,8 +2,9 @@
  * Renders style chips for AiMusicSelectData through BaseQuickAdapter, which inflates
  * item_music_style and calls convert for each row. convert writes item.date as the label and
  * rebuilds the background and text colour from isSelect. A selected chip uses c_base_blue with
- * ai_type_bg and blue text, while any other chip uses c_line_1 with c_bg_2 and c_text_1. Toggling
- * selection needs the caller to change isSelect and refresh the row.
+ * ai_type_bg and blue text, while any other chip uses c_line_1 with c_bg_2 and c_text_1.
+ * selectStyle and clearSelection move the selection and refresh the affected rows without writing
+ * the label again. A caller that changes isSelect itself still has to refresh the row.
  */
 package com.melvadex.syrotro.adapter
 
@@ -17,12 +18,32 @@
 
 class MusicStyleAdapter :
     BaseQuickAdapter<AiMusicSelectData, BaseViewHolder>(R.layout.item_music_style) {
+
+    /** The first chip marked as selected, or null when none is. */
+    val selectedItem: AiMusicSelectData?
+        get() = data.firstOrNull { it.isSelect }
+
     override fun convert(holder: BaseViewHolder, item: AiMusicSelectData) {
         // bind wraps the view the holder already has and does not inflate a new one.
         ItemMusicStyleBinding.bind(holder.itemView).apply {
 
             // The chip's label comes from the date field.
             style.text = item.date
+            bindSelection(this, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AiMusicSelectData, payloads: List<Any>) {
+        // Only the selection moved, so the label stays as it is.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(ItemMusicStyleBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemMusicStyleBinding, item: AiMusicSelectData) {
+        binding.apply {
 
             // Both branches set the background and the text colour, so a recycled chip never keeps
             // the other state's look.
@@ -76,4 +97,33 @@
         }
     }
 
+    /**
+     * Makes the chip at [position] the only selected one. [position] is an index into the data and
+     * does not count a header. A position outside the data leaves the selection alone.
+     */
+    fun selectStyle(position: Int) {
+        if (position !in data.indices) return
+        updateSelection(position)
+    }
+
+    /** Deselects every chip. */
+    fun clearSelection() {
+        updateSelection(-1)
+    }
+
+    // Refreshes only the rows whose state really changes.
+    private fun updateSelection(selectedIndex: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that only concerns the selected look.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
